Every query that lists or searches the members of a group room returns all matching rows at once, so a screen that shows a large group has to load the whole group before it can draw the first few names. Callers should be able to ask for one page of members, in the full list, the list by member type and both nickname searches. They also need a room's total member count without loading the members. Members who share a nickname should come back in a fixed order by Id, so that pages never overlap. Existing calls must still return every matching member.

The four list queries, findGroupMemberByMemberType, the two findGroupMemberByNickNameKey overloads and getGroupMembersByRoomId, all end at their order by clause. Nothing bounds the result, so Room reads every matching row and builds a GroupMember for each one. For a small group that is harmless. For a large one, a screen that can show perhaps twenty names pays for all of them, and a search with a short key can match most of the room.

A caller could take the full list and cut it with subList, but by then every row has been read and every object has been built. The bound has to sit in the SQL. SQLite still has to find and sort the matching rows, so I do not expect the query itself to become free. What a page saves is the reading of the remaining rows and the creation of their objects, and that share grows with the size of the group.

I put limit and offset on the existing functions instead of writing a paged twin for each. Twins would mean four more queries whose where clauses have to stay in step with the originals, and the two search overloads already show how similar such queries become. The new parameters go last, after userId, with the defaults -1 and 0. SQLite treats a negative limit as no upper bound and an offset of 0 skips nothing, so a Kotlin call that passes only today's arguments still gets every match. Any Java caller cannot use Kotlin defaults and would have to pass both values; I think the callers are Kotlin, but that still has to be checked.

The overloads of findGroupMemberByNickNameKey need some care, because they differ only in whether memberType comes before userId. With the new parameters at the end, a third argument of type String still selects the search without memberType, and an Int still selects the one with it. Two trailing Int parameters create no new conflict, since memberType has no default and must always be given. A caller who wants a page but not a special userId can name the arguments, for example limit = 50.

Paging also exposes a weakness in the ordering. Three of the functions sort by nickName, or by memberType and then nickName, and the member type list sorts by nickName alone. Nicknames are not unique, and SQL promises no particular order for rows that tie. Within one full list that hardly matters, but across two separate page queries a tied member could in principle appear twice or not at all. I therefore append Id as the last sort key in all four queries. Id probably identifies a member within one room and account, which makes the order complete.

This does have a visible effect on unpaged calls: members with the same nickname, and the same memberType where that is a sort key, now come back by Id rather than in whatever order SQLite happened to produce. The set of rows and the order between different nicknames stay as they are.

As an example, take a room "r1" with 120 members stored for the current account. Today getGroupMembersByRoomId("r1") returns 120 objects, and no argument can reduce that. Afterwards the same call still returns 120, while limit = 50 with offset = 100 returns the last 20, and limit = 50 with offset = 120 returns an empty list. If two ordinary members are both called "Li" with the Ids "a1" and "a2", "a1" always precedes "a2", even when a page boundary falls between them.

A paged list usually needs a total for its title or its scroll position, and the size of the returned list no longer supplies it. So I also want a count query over the same roomId and userId condition as the full list, with the same userId default. It counts the whole room, not the matches of a search; a search can tell that it has reached the end when a page comes back shorter than its limit. If members are deleted between two page loads, the offsets shift and a row can be skipped, so a caller should reload from the start after such a change.

Only queries change, so the table layout and the database version are untouched, and groupMemberDao() on AppDatabase keeps its type. Tests on an in-memory database should pin down that default calls return all matches, that consecutive pages joined together equal the full list when nicknames repeat, that an offset past the end gives an empty list, and that the count ignores rows of another userId or room. Both search overloads deserve a paged case of their own, because their queries are written separately.

@@ -26,35 +26,75 @@
      * @param roomId 房间ID
      * @param memberType 成员身份类型
      * @param userId
+     * @param limit 最多返回的条数，-1表示不限制
+     * @param offset 跳过的条数
      */
-    @Query("select * from table_group_member where roomId = :roomId and memberType = :memberType and userId = :userId order by nickName")
-    fun findGroupMemberByMemberType(roomId: String,memberType:Int?,userId: String?=UserSp.getUserInfo()?.userId): List<GroupMember>
+    @Query("select * from table_group_member where roomId = :roomId and memberType = :memberType and userId = :userId order by nickName,Id limit :limit offset :offset")
+    fun findGroupMemberByMemberType(
+        roomId: String,
+        memberType:Int?,
+        userId: String?=UserSp.getUserInfo()?.userId,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<GroupMember>
 
     /**
      * 获取某个房间成员身份成员
      * @param roomId 房间ID
      * @param key 关键字
      * @param userId
+     * @param limit 最多返回的条数，-1表示不限制
+     * @param offset 跳过的条数
      */
-    @Query("select * from table_group_member where roomId = :roomId and nickName like '%' || :key || '%' and userId = :userId order by nickName")
-    fun findGroupMemberByNickNameKey(roomId: String,key:String,userId: String?=UserSp.getUserInfo()?.userId): List<GroupMember>
+    @Query("select * from table_group_member where roomId = :roomId and nickName like '%' || :key || '%' and userId = :userId order by nickName,Id limit :limit offset :offset")
+    fun findGroupMemberByNickNameKey(
+        roomId: String,
+        key:String,
+        userId: String?=UserSp.getUserInfo()?.userId,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<GroupMember>
 
     /**
      * 获取某个房间成员身份成员
      * @param roomId 房间ID
      * @param key 关键字
      * @param userId
+     * @param limit 最多返回的条数，-1表示不限制
+     * @param offset 跳过的条数
      */
-    @Query("select * from table_group_member where roomId = :roomId and userId = :userId and memberType = :memberType and nickName like '%' || :key || '%' order by memberType desc,nickName")
-    fun findGroupMemberByNickNameKey(roomId: String,key:String,memberType:Int?,userId: String?=UserSp.getUserInfo()?.userId): List<GroupMember>
+    @Query("select * from table_group_member where roomId = :roomId and userId = :userId and memberType = :memberType and nickName like '%' || :key || '%' order by memberType desc,nickName,Id limit :limit offset :offset")
+    fun findGroupMemberByNickNameKey(
+        roomId: String,
+        key:String,
+        memberType:Int?,
+        userId: String?=UserSp.getUserInfo()?.userId,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<GroupMember>
 
     /**
      * 获取群成员
      * @param roomId 群房间ID
      * @param userId 用户ID
+     * @param limit 最多返回的条数，-1表示不限制
+     * @param offset 跳过的条数
      */
-    @Query("select * from table_group_member where roomId = :roomId and userId = :userId order by memberType desc,nickName")
-    fun getGroupMembersByRoomId(roomId: String?,userId: String?=UserSp.getUserInfo()?.userId): List<GroupMember>
+    @Query("select * from table_group_member where roomId = :roomId and userId = :userId order by memberType desc,nickName,Id limit :limit offset :offset")
+    fun getGroupMembersByRoomId(
+        roomId: String?,
+        userId: String?=UserSp.getUserInfo()?.userId,
+        limit: Int = -1,
+        offset: Int = 0
+    ): List<GroupMember>
+
+    /**
+     * 获取群成员总数
+     * @param roomId 群房间ID
+     * @param userId 用户ID
+     */
+    @Query("select count(*) from table_group_member where roomId = :roomId and userId = :userId")
+    fun getGroupMemberCount(roomId: String?,userId: String?=UserSp.getUserInfo()?.userId): Int
 
     /**
      * 插入群成员数据
